Applications links that select the decided tab are misread when they carry a fragment: "?tab=decided#row" counts as not decided, while "tab=decided" inside the fragment counts as decided. Only the real query should choose the tab, so that such links open the right place.

The decided-tab check takes everything after '?' in exactRoute, splits it and looks for an element equal to "tab=decided". exactRoute still carries the fragment at that point, so the fragment ends up as part of the last query element. The segment text just above has both query and fragment cut away, so the path is matched correctly and only the tab choice goes wrong.

Take /admin/burns/x/recruitment/applications?tab=decided#row. Today the text after '?' is "tab=decided#row", which is not equal to "tab=decided", so the link enters the block for the undecided view. With the fragment cut first the query is "tab=decided" and the block is skipped, which should leave the link to the web fallback. The reverse also happens: for the same path ending in #note?tab=decided, today's check finds "tab=decided" although the link has no query at all. With the fragment gone the query is empty and the block is entered.

I prefer to cut the fragment once and derive both the path text and the query from that result. Loosening the comparison to a prefix match on "tab=decided" would also accept a value such as "decidedly", and it would do nothing for the second case. The order matters only for the query: the path text ends at whichever of '?' and '#' comes first, so cutting '#' before '?' gives the same segments as now. The fallback address is built earlier from the full exactRoute and keeps its query and fragment. The comment saying that the tab check reads the unreduced text has to change too.

The visible effect is limited to applications links with a fragment. One caller tests whether the result is a WebRoute, so its answer can flip for exactly those links, which is the point. Tests should pin both examples with an active burn in the list, plus "?tab=decided" without a fragment and a link with neither query nor fragment, whose results should stay as they are.

@@ -70,9 +70,13 @@
         // exactRoute still carries any query and fragment here, so the fallback keeps them.
         String fallback = baseUrl.concat(exactRoute);
         Route it = new WebRoute(fallback);
-        // Segment matching uses this reduced text, while the tab check further down reads the
-        // unreduced exactRoute.
-        String removeSuffix = d6.k_2.N0(d6.k_2.N0(exactRoute, '?'), '#');
+        // The fragment is cut off first, because a '?' after '#' belongs to the fragment and does
+        // not start a query.
+        String withoutFragment = d6.k_2.N0(exactRoute, '#');
+        // The tab check further down reads this text, which is empty when the link has no query.
+        String query = d6.k_2.K0(withoutFragment, '?', "");
+        // Segment matching uses this reduced text, which holds neither query nor fragment.
+        String removeSuffix = d6.k_2.N0(withoutFragment, '?');
 
         // Trim leading and trailing slashes.
         char[] chars = new char[]{'/'};
@@ -129,8 +133,9 @@
             }
         } else if (seg.size() == 5 && V5.j_2.a(seg.get(0), "admin") && V5.j_2.a(seg.get(1), "burns")
                 && I5.n_2.Q0(3, seg).equals(I5.o_2.D0(new String[]{"recruitment", "applications"}))) {
-            // Only when the query does not select the decided tab.
-            if (!d6.k_2.H0(d6.k_2.K0(exactRoute, '?', ""), new char[]{}).contains("tab=decided")) {
+            // Only when the query does not select the decided tab. Text in the fragment has no say
+            // in this.
+            if (!d6.k_2.H0(query, new char[]{}).contains("tab=decided")) {
                 // This branch covers five segments: admin, burns, burn, recruitment, applications.
                 // The burn segment may be an id or a slug. The first burn that matches either and
                 // is active wins, and an inactive match is skipped. No active match gives the web
